When a push message is recognised as a web-page message, this handler can still report it as not handled. There are two cases. The action matches but the params object is missing. Or the params are fine but the web activity cannot be started, for example because it cannot be resolved or the launch is refused. In both cases the chain moves on and offers the same message to later handlers. Those handlers were never meant to process it.

Once the action is recognised, the message should count as handled even if no page opens. Messages that are not valid JSON or carry another action must still be passed on.

Today `canHandle` parses the text into a `JSONObject`, reads an action string and a params object, and compares the action with one expected value. If the action matches and params is present, it fills an `Intent` with a long series of extras, sets `FLAG_ACTIVITY_NEW_TASK`, points it at `YGSdkWebActivity`, calls `context.startActivity(intent)` and returns true. Every other path ends at the bottom of the method and returns false. That includes every exception caught by the single `catch (Exception e)`.

This handler sits in a chain. `AdFilterChain` builds it as its third `ChainedAdHandler`, so a false result almost certainly means "not mine, try the next one". That reading is fine for text that is not JSON or has a different action. It is wrong in two cases where the action has already matched.

The first case is a matching action with no params object. The inner `if (params != null)` is skipped, control falls out of the action block, and the method returns false. A message that clearly belongs to the web launcher then goes to the next handler.

The second case is a failure in `startActivity`. An `ActivityNotFoundException` when the activity cannot be resolved, or a `SecurityException`, lands in the same broad catch as a JSON parse error. It prints a stack trace and returns false, so again the chain hands on a message that was already identified. Depending on what later handlers do with an unknown payload, this is probably either noise or a second, unintended reaction to one push.

I want one rule: once the action matches, this handler owns the message and returns true, whether or not a page opens. Parse errors and non-matching actions keep returning false.

One option is to narrow the outer catch to `JSONException`. I prefer not to. Runtime exceptions that currently end in false would start escaping to the caller. That includes anything thrown from `PushMessageHandler.putPayloadExtra` or `putExtras`, which I have not checked. That is a bigger behaviour change than wanted. Instead I keep the outer catch as it is and wrap only the `context.startActivity(intent)` call in its own try that catches `RuntimeException`. Both `ActivityNotFoundException` and `SecurityException` are runtime exceptions, so no import is needed. The inner catch prints the stack trace the same way the outer one does. Execution then continues to the existing elapsed check and `return true`. For the missing-params case, I add a `return true` just before the action block closes, so a recognised action never falls through to the final `return false`.

On edge cases: that new return skips the trailing elapsed check. The check compares the elapsed milliseconds with 1703229234992L, far more than a single call can take, so it never prints and skipping it changes nothing observable. A params object that is present but missing individual fields behaves as before, because the `optString`, `optInt` and `optBoolean` defaults already fill in values. An exception thrown while building the Intent, before `startActivity`, still reaches the outer catch and still returns false. I leave that alone because I am not sure those helpers can fail on a well-formed message. Invalid JSON and a null `jsonText` still throw inside the outer try and still give false.

Examples. A string such as `hello` makes `new JSONObject` throw, so the result is false today and after the change. A message whose action equals the expected value but has no params object returns false today and will return true. A complete matching message on a device where `YGSdkWebActivity` cannot be resolved throws `ActivityNotFoundException` in `startActivity`. Today it prints a trace and returns false. After the change it prints a trace and returns true. A complete matching message that launches normally returns true in both versions, with the same extras and flags.

A test should pin down all of these. Use a `Context` whose `startActivity` throws `ActivityNotFoundException`; `canHandle` must return true and the call must not throw. A recognised action without params must return true and start nothing. Malformed JSON and an unmatched action must still return false, so the chain keeps trying other handlers. A normal matching message must still start exactly one activity and return true.

@@ -68,14 +68,20 @@
                     PushMessageHandler.putExtras(intent, SecretConstant.decode(new byte[] {}, new byte[] {}), sharedValue);
                     //打开网页页面
                     intent.setClass(context, YGSdkWebActivity.class);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // 页面无法启动时消息仍算已处理，避免被后续处理器重复处理
+                        e.printStackTrace();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1703229234992L) {
                         System.out.println(elapsed + SecretConstant.decode(new byte[] {}, new byte[] {}));
                     }
                     return true;
                 }
-
+                // 动作已识别但缺少参数：消息属于本处理器，不再交给后续处理器
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
